The operations dashboard is meant to fall back to the device's time zone when the stored business time zone is unusable. Today an unknown or misspelled zone id silently puts the dashboard's times in GMT instead. Such ids should use the device zone too, like empty ones.

In initView the stored id is read from SharedPrefUtil under BUSINESS_TIMEZONE. If StringUtil.isStringValueValid accepts it, it goes straight to TimeZone.getTimeZone. That method never returns null. For any id it does not recognise it returns the GMT zone. So the null check that follows is dead code. An id that is non-empty but unknown reaches the BusinessOperationViewManager as GMT. The comment above the lines even says so, while its first sentence promises a device-zone fallback for invalid ids. For a user in a zone far from GMT, every date the dashboard shows is then shifted by hours, and the date boundaries are shifted too.

I want one place that decides the zone. An empty or rejected id gives TimeZone.getDefault(), as it does now. A recognised id gives its zone. When getTimeZone answers with the id "GMT" although "GMT" was not the id asked for, the lookup failed, so the device zone is used as well. Comparing the returned getID() against "GMT" is the only failure signal getTimeZone itself gives. Checking against TimeZone.getAvailableIDs() would also work, but it builds a large array and would reject custom ids such as "GMT+08:00" that getTimeZone parses correctly. I put this in a small private method so initView keeps one clear assignment, and I drop the null check that can never fire. The comment in initView is corrected to match.

For edge cases, a stored "GMT" must still give GMT, and the explicit equality check keeps that. Other real zones whose id merely resembles GMT, such as "Etc/GMT" or "UTC", come back with their own ids and are kept. A lowercase "gmt" is not a known id, so it now falls back to the device zone. The manager still receives the zone only once, when the view is created, so that behaviour does not change. A test should pin down four cases: an empty id, a valid id, "GMT" itself, and a misspelled id.

Take a device in Asia/Shanghai with "Asia/Shanghai" stored. The result is Asia/Shanghai, before and after. If "Asia/Shanghia" is stored instead, the current code yields GMT, eight hours off. The new code yields the device zone, Asia/Shanghai.

@@ -127,13 +127,8 @@
 
     private void initView() {
         operationService = new OperationServiceImpl(mPActivity);
-        // An empty or invalid stored id falls back to the device zone. An id that Java's
-        // TimeZone.getTimeZone does not recognise yields GMT, not the device zone.
-        String timeZoneId = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
-        businessTimeZone = StringUtil.isStringValueValid(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
-        if (businessTimeZone == null) {
-            businessTimeZone = TimeZone.getDefault();
-        }
+        // An empty, invalid or unrecognised stored id falls back to the device zone.
+        businessTimeZone = resolveBusinessTimeZone();
         // Each pull-down, and each programmatic refresh started through gotoRefresh, reaches doGet
         // here.
         mSvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
@@ -185,6 +180,22 @@
         lyPlantDevice.setVisibility(PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A7") ? View.VISIBLE : View.GONE);
         // Records an analytics event through TCAgent each time the view is built.
         TCAgent.onEvent(mAppContext, "A11-\u8fd0\u7ef4-\u9996\u9875", "A1101-\u663e\u793a\u8fd0\u7ef4-\u9996\u9875\u754c\u9762");
+    }
+
+    /**
+     * Reads the stored business zone id. TimeZone.getTimeZone answers GMT for an id it does not
+     * know, so GMT is accepted only when it was asked for; otherwise the device zone is used.
+     */
+    private TimeZone resolveBusinessTimeZone() {
+        String timeZoneId = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
+        if (!StringUtil.isStringValueValid(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
